The follow screen picks its first tab from an int extra but trusts it blindly. A value other than 0 or 1 goes straight to the tab switch, even though only two tabs exist. If the screen is already running and is handed a new intent, for example through a single-top launch, the tab that intent asks for is ignored and the lists stay as they were. Unknown positions should fall back to the product tab. A new intent should switch to the requested tab and reload it. Result handling should not crash when the tab's fragment is not there.

Today the activity reads the starting tab in initPosition with getIntExtra(FOLLOW_MERCHANT_POSITION, 0) and stores it in position. initView builds the two-entry classList, registers it with addViews and then calls setCurrentTab(position). That value is never compared against the number of tabs. An extra of 2 or -1 goes to setCurrentTab unchanged. What the base tab activity does with an index past its two pages is probably an out-of-bounds failure or a silently ignored call. Neither is the documented behaviour, which only promises 0 for products and 1 for shops.

The second gap is reuse of a running instance. MineFragment and MessageMainActivity both open this screen with a plain intent. If such a launch ever reaches an existing instance, through single-top flags or a launch mode, Android calls onNewIntent instead of onCreate. This class does not override it, and init, which reads the extra, runs only once. The screen keeps whatever tab was showing and whatever list data it had, so the caller's choice of tab is lost.

The third weakness sits in onActivityResult. It casts getFragment(0) and getFragment(1) straight to the concrete fragment types and calls setProductChange. If the fragment at that index does not exist at that moment, for example after the activity has been recreated and the pager has not rebuilt it yet, the call fails with a NullPointerException. That happens in the middle of result delivery.

I want one place that decides what a valid tab index is and one place that knows how to reload a tab. A new readPosition(Intent) takes the intent, returns TAB_PRODUCT for a null intent or a missing extra, and returns TAB_PRODUCT as well when the value is below 0 or not below TAB_COUNT. Otherwise it returns the value. initPosition becomes a one-line call to it, so the comment in init about ordering stays true. The same method serves the new onNewIntent override. That override calls super, stores the intent with setIntent so later getIntent calls see it, recomputes position, calls setCurrentTab(position) and then refreshes that tab.

For reloading, refreshTab(int index) fetches getFragment(index) into an Object and checks it with instanceof against the type that belongs to that index before calling setProductChange. instanceof is false for null, so a missing fragment turns the call into a no-op instead of a crash. A wrong type at an index does the same instead of throwing ClassCastException. I keep the result in an Object so the code does not depend on the exact declared return type of getFragment, which probably is some Fragment subtype. onActivityResult then delegates to refreshTab(TAB_PRODUCT) and refreshTab(TAB_SHOP).

I keep the conditions in onActivityResult exactly as they are. The product tab reloads on RESULT_CANCELED with FOLLOW_SHOP_PRODUCT, and the shop tab reloads on RESULT_OK with FOLLOW_SHOP. The comment describes this asymmetry, and the adapters that start those screens probably rely on it, so changing which result codes trigger a reload is out of scope. The request code values 9528 and 9529 and the extra's key also stay untouched, because FollowProductAdapter, FollowMerchantShopAdapter and the launching screens use them.

I considered clamping instead of falling back, so that 5 would open the shop tab. That guesses at intent. The extra's own documentation already says a missing value means products, and treating a nonsense value like a missing one is the least surprising choice. I also considered restoring the tab from saved state. The activity cannot observe the user swiping between tabs through anything visible here, so position would go stale, and I leave that alone.

TAB_PRODUCT, TAB_SHOP and TAB_COUNT are private constants. The public contract stays the int extra with 0 and 1. The comment above classList now points at these indexes instead of the literal getFragment indexes. The class header comment and the extra's javadoc gain the fallback rule and the new-intent behaviour so they stay accurate.

Some examples. With FOLLOW_MERCHANT_POSITION set to 1, the old code and the new code both call setCurrentTab(1). With no extra, both give 0. With the extra set to 2, the old code calls setCurrentTab(2) on a two-tab screen and the new code calls setCurrentTab(0). With -1 the old code passes -1 and the new code gives 0. With the screen alive on the product tab and a new intent carrying 1, the old code stays on tab 0 with its old lists. The new code switches to tab 1 and asks FollowMerchantShopFragment to reload.

Edge cases: onNewIntent runs only after onCreate, so the tabs from initView already exist when setCurrentTab is called there. Refreshing the newly selected tab when its fragment has not been created yet does nothing. A fragment created later probably loads its list on its own anyway. The override declares onNewIntent as protected, matching Activity. I still have to check that BaseTabActivity does not widen it.

A test should pin down readPosition for null, a missing extra, 0, 1, 2 and -1. It should check that delivering a new intent with 1 to a running instance selects the shop tab. It should also check that onActivityResult with FOLLOW_SHOP and RESULT_OK does not throw while getFragment(1) returns null.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs: followed products at index 0 and followed merchant shops at index 1. The tab to
- * open first comes from an int extra. Results from screens launched with FOLLOW_SHOP_PRODUCT or
+ * open first comes from an int extra, and a new intent delivered to a running screen switches to
+ * the tab it names and reloads it. Results from screens launched with FOLLOW_SHOP_PRODUCT or
  * FOLLOW_SHOP reload the matching tab's list.
  */
 package com.mm.advert.mine.follow;
@@ -22,11 +23,16 @@
 {
 	/**
 	 * Intent extra that picks the first tab shown: 0 for products, 1 for shops. It defaults to 0
-	 * when absent.
+	 * when absent or when it names no existing tab. A new intent delivered to a running screen
+	 * switches tabs by the same rule.
 	 */
 	public static final String FOLLOW_MERCHANT_POSITION = "follow_merchant_position";
 	public static final int FOLLOW_SHOP_PRODUCT = 9528;
 	public static final int FOLLOW_SHOP = 9529;
+	
+	private static final int TAB_PRODUCT = 0;
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_COUNT = 2;
 	
 	private int position=0;
 	private List<Class<? extends Fragment>> classList;
@@ -57,16 +63,43 @@
 	
 	private void initPosition()
 	{
-		Intent intent = getIntent();
-		position = intent.getIntExtra(FOLLOW_MERCHANT_POSITION, 0);
+		position = readPosition(getIntent());
+	}
+	
+	/**
+	 * Reads the tab index from the intent. A missing intent, a missing extra or an index that
+	 * names no tab all give the product tab.
+	 */
+	private int readPosition(Intent intent)
+	{
+		if (intent == null)
+		{
+			return TAB_PRODUCT;
+		}
+		int requested = intent.getIntExtra(FOLLOW_MERCHANT_POSITION, TAB_PRODUCT);
+		if (requested < 0 || requested >= TAB_COUNT)
+		{
+			return TAB_PRODUCT;
+		}
+		return requested;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		position = readPosition(intent);
+		setCurrentTab(position);
+		refreshTab(position);
 	}
 	
 	private void initView()
 	{
 		setTabStyle(3);
 		classList = new ArrayList<Class<? extends Fragment>>();
-		// The order here must match the titles array and the getFragment indexes 0 and 1 used in
-		// onActivityResult.
+		// The order here must match the titles array and the TAB_PRODUCT and TAB_SHOP indexes used
+		// by refreshTab.
 		classList.add(FollowProductFragment.class);
 		classList.add(FollowMerchantShopFragment.class);
 		try
@@ -87,14 +120,29 @@
 		// only on RESULT_OK.
 		if(resultCode == RESULT_CANCELED && requestCode == FOLLOW_SHOP_PRODUCT)
 		{	
-			FollowProductFragment fragment = (FollowProductFragment) getFragment(0);
-			fragment.setProductChange();
+			refreshTab(TAB_PRODUCT);
 		}
 		if(resultCode == RESULT_OK && requestCode == FOLLOW_SHOP)
 		{
-			FollowMerchantShopFragment fragment = (FollowMerchantShopFragment) getFragment(1);
-			fragment.setProductChange();
+			refreshTab(TAB_SHOP);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Reloads the list of the tab at the given index. Nothing happens when that tab's fragment
+	 * does not exist at the moment.
+	 */
+	private void refreshTab(int index)
+	{
+		Object fragment = getFragment(index);
+		if (index == TAB_PRODUCT && fragment instanceof FollowProductFragment)
+		{
+			((FollowProductFragment) fragment).setProductChange();
+		}
+		else if (index == TAB_SHOP && fragment instanceof FollowMerchantShopFragment)
+		{
+			((FollowMerchantShopFragment) fragment).setProductChange();
+		}
+	}
 }
